Parsing the SKU list of a product gives up at the first bad entry. If one array element is null or not an object, every SKU after it silently disappears and buyers cannot pick those specifications. What is left in the log is a bare stack trace that says neither which entry nor which SKU was at fault, and an unreadable count is reported just as vaguely.

A bad entry should cost only itself, with the remaining SKUs returned in order. Messages should identify the entry, and the field where a count is unreadable. Good data, and the limited result, must stay as they are.

The weakness is in how parseList is nested. The try block wraps the whole for loop, so anything thrown while one element is being mapped leaves the loop for good. The method's own comment says so: any exception, including a null element, stops parsing and returns the items built so far. For a product page that means a shorter list of specifications with nothing to suggest that it is short.

The easiest way to trigger this is an element that is not a JSON object. optJSONObject returns null for a JSON null, a string or a number, and the mapping then reads from that null reference. The resulting NullPointerException is caught outside the loop and printed. The trace points at a line of code, not at the entry in the data, so whoever reads it still has to guess which element was wrong.

Take an array of three elements: an object with sku_id 1001, then null, then an object with sku_id 1003. Under the present lines the first is added, the second throws, and the caller gets a list holding only 1001. SKU 1003 is perfectly good and is lost. If the null comes first, the caller gets an empty list, which looks the same as a product that has no SKUs at all.

I want the failure confined to the element that causes it. Swapping the nesting does that: the for loop goes outside and the try goes inside. It also leaves the body at the same indentation, so the long run of field assignments in the middle does not have to move. I considered pulling the mapping out into its own method, but that would shift every one of those assignments for no gain in behaviour.

With the new lines the same three elements give a list of 1001 and 1003, and the log holds the warning "Skipped SKU element 1, found null instead of an object". A non-object element is an expected kind of bad data, so I test for it explicitly and continue, without letting a NullPointerException stand in for the check. The catch remains for whatever else may go wrong inside the body, and there I log at error level with the exception attached, because that case is a surprise and the trace is worth having.

The insertion has to change along with this. Today the item goes in through add(i, skuItem), and the comment beside it explains that indices match because every earlier index has already been added. Once an element can be skipped that no longer holds: after skipping index 1, adding at index 2 to a list of size 1 throws IndexOutOfBoundsException, and every later SKU would fail in turn. A plain append is right, and for an array without bad entries it gives exactly the same list.

A caller can notice one consequence: after a skipped entry, a position in the result is lower than the position in the JSON array. I put that in the method comment. Code that matches SKUs against the raw array by position would be affected, though callers probably work from the returned items; it is worth a quick check. The alternative of keeping a null or an empty SkuItem as a placeholder is worse, since callers read getters straight off the items. The spec editor, for one, calls equals directly on the result of getSeckillPrice.

A null array is the other case that reaches the outer catch today, by way of array.length(). The result is an empty list, and I keep that. With the try inside the loop the call would no longer be protected, so an explicit check in front of the loop is now required, not merely nicer. It writes one plain warning and returns the empty list, which is easier to read than a NullPointerException trace for a product that may simply have no SKU array.

The limited check has its own catch, and its outcome is right: a count that cannot be parsed leaves the SKU not limited. Its message is the poor part. With low_buy_num "5" and change_num "two", the present lines print a NumberFormatException for the input string "two", with no word on which of the two counts it was or which SKU it belongs to. After the change the result is still not limited, and the warning gives the element index, the sku_id, the key change_num and the offending text.

To name the key I have to parse the two counts separately, and there I need to respect the order of the present condition. It tests for an empty low_buy_num first, then for a value above zero, and only then touches change_num. The helper keeps that order, so a SKU with low_buy_num "0" and a garbage change_num still produces no complaint. Low 5 with change 2 is still limited, and low 5 with change 5 is still not, because the comparison stays strictly greater.

I word the message as "cannot be read as an integer" and avoid calling the text non-numeric, because Integer.valueOf also rejects values that are out of range, and "99999999999" is clearly a number. An empty change_num next to a positive low_buy_num fails to parse today and still does; quoting the text makes the empty value visible in the log. The stored strings themselves stay untouched. The count handler calls Integer.valueOf on getLowBuyNum itself, so replacing bad text with some default here would change behaviour well beyond this method.

The description of an element is built in one place, so that the skip warning, the mapping error and the count warning all identify an entry in the same way. It looks the element up again from the array and the index, which works inside the catch, where the half-built item is out of scope. It is called only when something has gone wrong, so good data pays nothing for it. When sku_id is missing it says so, and does not leave an empty gap in the sentence.

The class is Serializable, so I keep the log tag and the helpers private and static. Private static fields and private methods do not enter the default serialVersionUID calculation, and none of this adds instance state. The parcel layout is not involved either. For the log itself I use android.util.Log, which belongs to the platform the class already depends on and lets the messages carry a tag and a level, unlike printStackTrace.

Tests should pin down the three-element array with null in the middle, expecting 1001 and 1003 in that order, and the same with a string in place of the null and with the bad entry first. A null array should give an empty list. For the counts, 5 against 2 is limited, while 5 against 5, 5 against "two" and an empty low_buy_num are not, and the SKU with the unreadable count must still be in the list. An array of only good objects should keep its size and order.

@@ -2,7 +2,8 @@
  * Models one purchasable SKU of a product: its two specification axes, prices, stock, images,
  * purchase limits and ladder-price tiers. GoodsDetail fills its SKU list through parseList on a
  * throwaway instance and passes in its goods-level can_free_buy_num flag. While mapping each
- * element, parseList also derives the limited flag and the ladder tiers. The class is Parcelable:
+ * element, parseList also derives the limited flag and the ladder tiers. An element that cannot be
+ * mapped is logged and left out, so one bad entry does not cost the rest. The class is Parcelable:
  * writeToParcel and the protected Parcel constructor share one fixed field order, and SkuCreator
  * rebuilds instances. Only part of the fields take part in that round trip.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SkuItem implements Parcelable, Serializable {
+    /**
+     * Log tag for the problems that parseList finds in the SKU data.
+     */
+    private static final String TAG = "SkuItem";
+
     /**
      * The fields from activityPrice through specKey are not filled by parseList and are not
      * written to parcels; they change only through their setters.
@@ -109,6 +116,7 @@
     private String seckillPrice;
     /**
      * low_buy_num as text. Both counts must parse as integers for the limited check to pass.
+     * Text that does not parse is kept here as it came; parseList only logs it.
      */
     private String lowBuyNum;
     /**
@@ -251,14 +259,24 @@
     }
 
     /**
-     * Maps each JSON object in the array to a SkuItem. Any exception, including a null array or a
-     * null element, stops parsing and returns the items built so far.
+     * Maps each JSON object in the array to a SkuItem, in array order. An element that is null, is
+     * not an object or fails while being mapped is logged and left out, and the elements after it
+     * are still mapped. After such a gap, a position in the result is lower than the position in
+     * the array. A null array gives an empty list.
      */
     public ArrayList<SkuItem> parseList(JSONArray array, String canFreeBuyNum) {
         ArrayList<SkuItem> skuItems = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        if (array == null) {
+            Log.w(TAG, "No SKU array to parse, returning an empty list");
+            return skuItems;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w(TAG, "Skipped " + describeElement(array, i));
+                    continue;
+                }
                 SkuItem skuItem = new SkuItem();
                 // Every optString here yields "" for a missing key, so these text fields are
                 // non-null after parsing.
@@ -295,16 +313,10 @@
                     skuItem.canFreeBuyNum = jsonObject.optString("can_free_buy_num", "");
                 }
                 // Marks the SKU limited when low_buy_num is positive and greater than change_num.
-                // For example, low 5 and change 2 gives limited. A non-numeric or empty count
-                // leaves the SKU not limited.
-                try {
-                    if (!TextUtils.isEmpty(skuItem.getLowBuyNum())
-                            && Integer.valueOf(skuItem.getLowBuyNum()) > 0
-                            && Integer.valueOf(skuItem.getLowBuyNum()) > Integer.valueOf(skuItem.getChangeNum())) {
-                        skuItem.setLimited(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // For example, low 5 and change 2 gives limited. An empty low_buy_num, or a count
+                // that does not parse, leaves the SKU not limited; the latter is also logged.
+                if (isBelowLowBuyNum(skuItem, array, i)) {
+                    skuItem.setLimited(true);
                 }
                 // A fresh list is set before the tiers are parsed, so parsed SKUs have a non-null
                 // ladderPrices. A missing ladder_price arrives as "", which SkuOption.parseList
@@ -314,16 +326,65 @@
                 if (ladderPrices != null && !ladderPrices.isEmpty()) {
                     skuItem.ladderPrices.addAll(ladderPrices);
                 }
-                // Indices match the array, because every earlier index has already been added by
-                // this point.
-                skuItems.add(i, skuItem);
+                // Appended, not inserted at i: after a skipped element, i is past the end of the
+                // list.
+                skuItems.add(skuItem);
+            } catch (Exception e) {
+                // Only this element is lost; the loop goes on with the next one.
+                Log.e(TAG, "Skipped " + describeElement(array, i) + ", mapping it failed", e);
             }
-        } catch (Exception ignored) {
-            // An exception here ends the whole list, while the inner catch only skips the limited
-            // check for one SKU.
-            ignored.printStackTrace();
         }
         return skuItems;
+    }
+
+    /**
+     * Tells whether low_buy_num is positive and greater than change_num. change_num is looked at
+     * only when low_buy_num is positive. A count that does not parse gives false.
+     */
+    private static boolean isBelowLowBuyNum(SkuItem skuItem, JSONArray array, int index) {
+        if (TextUtils.isEmpty(skuItem.getLowBuyNum())) {
+            return false;
+        }
+        Integer low = parseCount("low_buy_num", skuItem.getLowBuyNum(), array, index);
+        if (low == null || low <= 0) {
+            return false;
+        }
+        Integer change = parseCount("change_num", skuItem.getChangeNum(), array, index);
+        return change != null && low > change;
+    }
+
+    /**
+     * Parses one count of the element at index. Text that is not an integer, or is out of range,
+     * is logged with its key and gives null.
+     */
+    private static Integer parseCount(String key, String text, JSONArray array, int index) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describeElement(array, index) + ": " + key + " \"" + text
+                    + "\" cannot be read as an integer, SKU is not marked as limited");
+            return null;
+        }
+    }
+
+    /**
+     * Names the element at index for a log message: by its sku_id when it is an object, otherwise
+     * by what was found in its place.
+     */
+    private static String describeElement(JSONArray array, int index) {
+        String position = "SKU element " + index;
+        JSONObject jsonObject = array.optJSONObject(index);
+        if (jsonObject == null) {
+            Object element = array.opt(index);
+            String found = element == null || element == JSONObject.NULL
+                    ? "null" : element.getClass().getSimpleName();
+            return position + ", found " + found + " instead of an object";
+        }
+        String skuId = jsonObject.optString("sku_id");
+        if (TextUtils.isEmpty(skuId)) {
+            return position + " (no sku_id)";
+        }
+        return position + " (sku_id " + skuId + ")";
     }
 
 
